A report card type can give its column titles sorted by ordinal, but its academic period types only come in whatever order the list holds. Code that shows the periods has to sort them itself. Offer the period types in ordinal order too, under the same ordering rule as the column titles. Asking for them must not rearrange the entity's own list, and the column titles must behave as they do today.

The ordered getter for the column titles calls Collections.sort with an anonymous Comparator that compares two TipoDePeriodoAcademicoDAO by getOrdinal through NumerosDAO.comparar. That rule exists only inside that one method body. The period types of the card have the same element type, yet nothing equivalent serves them, so anyone who wants them in display order must repeat the comparator outside the entity, where it can drift from the one used for the column titles.

I want the rule stated once, so I move it into a private static constant, COMPARADOR_POR_ORDINAL, and let both ordered getters use it. It holds no state, so one instance per class is enough, and being static it is not part of the mapped state. Copying the anonymous class into a second method would also work, but then two copies of the ordering would have to be kept equal by hand. The new getter is getTiposDePeriodosAcademicosInicializadoOrdenados, following the name already used for the titles, and it carries @Transient because it is a no-argument getter on an entity whose mapping sits on getters; without it the persistence provider would probably try to map it as a property.

The one deliberate difference is where the sort happens. The column title getter sorts the entity's own list in place and returns it. I leave that alone, since callers may count on the reordered list. For the period types I sort a fresh ArrayList instead. A read that reorders a managed many-to-many list can probably make the provider treat the collection as changed, and a new method has no reason to take on that risk. The price is that adding to or removing from the returned list does not reach the entity, so the comment on the method says so.

Take period types held with ordinals 3, 1, 2. Today the only initialized getter for them returns 3, 1, 2. With the new getter the caller receives 1, 2, 3, while the entity's list still reads 3, 1, 2. Column titles with ordinals 3, 1, 2 come back as 1, 2, 3 both before and after, and their list is still the one reordered. If no period types were ever set, the initializing getter puts an empty list in the field and the new getter returns an empty copy of it.

Collections.sort is stable, so period types with equal ordinals keep their relative order. How a missing ordinal is placed depends on NumerosDAO.comparar and still has to be checked there, but both lists now get the same answer. A test should pin down the sorted result for 3, 1, 2, the untouched order of the entity's list afterwards, the empty result for an instance without period types, and the in-place sorting of the column titles.

@@ -42,6 +42,15 @@
 @Table (name = "tipodeboletin", indexes={@Index(columnList="bajalogica_long", name="indice_7866"), @Index(columnList="bajalogica", name="indice_7867"), @Index(columnList="altalogica_long", name="indice_7868"), @Index(columnList="fechadeultimamodificacion_long", name="indice_7869"), @Index(columnList="iduniversal", name="indice_7870"), @Index(columnList="id", name="indice_7872"), @Index(columnList="iddeservidor", name="indice_7873"), @Index(columnList="id, iddeservidor", name="indice_7874")})
 @Inheritance(strategy=InheritanceType.JOINED)
 public class TipoDeBoletinDAO extends EntidadPersistenteDAO {
+	// The display order shared by the column titles and the academic period types: ascending
+	// ordinal, as NumerosDAO.comparar defines it.
+	private static final Comparator<TipoDePeriodoAcademicoDAO> COMPARADOR_POR_ORDINAL = new Comparator<TipoDePeriodoAcademicoDAO>() {
+		@Override
+		public int compare(TipoDePeriodoAcademicoDAO o1, TipoDePeriodoAcademicoDAO o2) {
+			return NumerosDAO.comparar(o1.getOrdinal(), o2.getOrdinal());
+		}
+	};
+	
 	// Required and unique per the getter's mapping; null only before it is set.
 	private String nombre = null;
 	// Null until set or until an Inicializado getter puts a list in its place.
@@ -504,14 +513,20 @@
 	// the initializing getter again. Ordinals 3, 1, 2 come back as 1, 2, 3.
 	@Transient
 	public List<TipoDePeriodoAcademicoDAO> getTitulosDeColumnasInicializadoOrdenados() {
-		Collections.sort(getTitulosDeColumnasInicializado(), new Comparator<TipoDePeriodoAcademicoDAO>() {
-			@Override
-			public int compare(TipoDePeriodoAcademicoDAO o1, TipoDePeriodoAcademicoDAO o2) {
-				return NumerosDAO.comparar(o1.getOrdinal(), o2.getOrdinal());
-			}
-		});
+		Collections.sort(getTitulosDeColumnasInicializado(), COMPARADOR_POR_ORDINAL);
 		
 		return getTitulosDeColumnasInicializado();
+	}
+	
+	// Same order as the column titles, but sorted in a new list: the list held by the entity keeps
+	// its own order, and adding to or removing from the result does not change the entity.
+	// Ordinals 3, 1, 2 come back as 1, 2, 3, while the field still holds 3, 1, 2.
+	@Transient
+	public List<TipoDePeriodoAcademicoDAO> getTiposDePeriodosAcademicosInicializadoOrdenados() {
+		List<TipoDePeriodoAcademicoDAO> resultado = new ArrayList<TipoDePeriodoAcademicoDAO>(getTiposDePeriodosAcademicosInicializado());
+		Collections.sort(resultado, COMPARADOR_POR_ORDINAL);
+		
+		return resultado;
 	}
 	
 	// Drops the list reference rather than emptying the list; the next Inicializado call starts
